The Alerts entry in the navigation bar shows the alert total only as it stood when the page was built. New or cleared alerts never show up until the user reloads, so the badge can drift far from the real count on long-lived dashboard pages. The refresh event that already rebuilds the product links leaves the Alerts entry alone as well. The count should follow the server while the page stays open, and keep its place among the other entries. Deployments should be able to tune how often it is checked, or turn the check off.

The Alerts entry is built once, in doAfterCompose. buildAlertNavigationModel calls getCWFAlertsCount and adds up the critical, info, ok and warning counts. If the total is positive it uses the five-argument NavigationModel constructor, and otherwise the four-argument one with no count. The model goes into models, and models goes to nav.setNavigationModels. After that nothing touches it. The application-scoped "instance-properties-refresh-event-queue" listener only calls registerProducts, so even a refresh that rebuilds every product link leaves the alert number stale. On a dashboard that stays open all day, the badge is really a snapshot from page load.

Take an example. At compose time the server reports critical 2, info 0, ok 3, warning 1, so Alerts gets the count 6. An hour later it reports critical 3 with the rest the same. Today the bar still says 6 until a reload or a new desktop. If every alert clears, the bar still shows 6 when it should show no count at all. With the new behaviour the next check reads 7 and swaps the entry, or reads 0 and falls back to the four-argument form, which shows no badge.

Two things cause a refresh: a timer, and the existing queue event. The queue event is the obvious place to hook in, since it already means "something about the instances changed". It fires only when someone publishes, though, and alerts come and go on the server without that. So I also want a repeating org.zkoss.zul.Timer appended to the composed Vlayout. A Timer is an ordinary component that belongs to the desktop, so it stops when the desktop goes away. No thread or scheduler has to be cleaned up, and its onTimer listener runs in a normal ZK event with Executions.getCurrent() set. That matters because building the alert model calls isCurrentPageOfDashboard, which reads the desktop's request path.

I will split the current method in two. readAlertCount does the REST call and the summing: a null AlertCounts gives 0, as it does today. buildAlertNavigationModel(int) turns a count into a model with the same positive-versus-zero choice of constructor and the same "/alerts" href and current-page flag. Compose and refresh then share one code path, and compose keeps producing exactly the model it produces now. The doc comment on the old method describes both the summing and the constructor choice, so I split it between the two methods and keep the worked example on readAlertCount.

For the refresh I considered asking the existing model for a setter on its count. NavigationModel only shows getLinkName, isVisible and setVisible here, so I can't rely on one. I replace the Alerts model in models at the same index instead, found by comparing getLinkName against the link name, the same exact match findnavbarListItem uses. Keeping the index keeps the order Overview, Details View, Alerts, Administration. I use an index loop rather than findnavbarListItem plus indexOf so the result doesn't depend on how NavigationModel implements equals. The Administration model is never replaced, so the visibility that doAfterCompose or registerProducts set on it survives a refresh.

After the swap the bar has to redraw. I call nav.setNavigationModels again, but with a new ArrayList copy of models. NavigationBar could easily skip work when it gets the same list reference it already holds, and a fresh list avoids that. The model objects inside are still shared, so the later setVisible(true) on Administration from registerProducts keeps working on the instances the bar shows. Whether NavigationBar fully re-renders on a second setNavigationModels call still has to be checked against that component. It is the only entry point the file uses, and it probably does.

To avoid needless redraws I keep lastAlertCount, the sum currently shown. Compose stores it, and a refresh returns early when the new sum equals it. In the example above, a tick that still reads 6 changes nothing, and the tick that reads 7 rebuilds and redraws once. lastAlertCount is updated only after the swap, so if the Alerts entry were somehow missing, the next tick would try again.

The refresh should be skipped when the bar is hidden. doAfterCompose sets nav visible only on a core page, and on a product page the Alerts badge cannot be seen. So the timer is started only when nav.isVisible() is true, and refreshAlertCount returns at once for a hidden bar. The queue event then costs no extra REST call on product pages.

The interval has to be tunable. I read it from a ZK library property through org.zkoss.lang.Library.getProperty, using a name local to this feature, cwf.navigation.alertRefreshSeconds. It is a new, optional setting, so nothing existing depends on it. An absent, blank or non-numeric value falls back to 60 seconds. A value of 0 or less turns the timer off, while the queue-driven refresh still happens. Seconds are converted to the Timer's milliseconds, and I clamp to Integer.MAX_VALUE / 1000 first so a large configured value cannot overflow into a negative delay.

Both the queue listener and the timer listener call refreshAlertCount, and both run in this desktop's event processing, so they never race over models. The listener keeps calling registerProducts first, exactly as now, and then refreshes the alerts. Any exception from registerProducts still propagates as before and skips the alert refresh for that event. That matches today's behaviour, where nothing after registerProducts runs either.

Several comments need updating: the class header, which says only product links are rebuilt on events; the comment on the subscription; and the method docs I split. The new fields get short docs that say what they mean: the property name, the default, the link name constant, and the last shown count. Replacing the "Alerts" literal with a constant changes no text shown to the user.

The edge cases are these. A null AlertCounts during a refresh gives 0, which removes the badge, the same reading of null that compose uses now. A total that stays the same causes no redraw. A configured interval of 0 gives no Timer component at all. The timer lives only as long as the desktop, so navigating away ends it without explicit cleanup.

A test should pin down several things. Compose with counts 2, 0, 3 and 1 gives an Alerts model with count 6. After the client returns critical 3, a timer event leaves the Alerts entry third in the list with count 7. After all counts go to zero the entry is built with no count. An unchanged total does not call setNavigationModels again. On a product page, with nav hidden, neither the timer nor the queue event triggers a count read. Property values of "0", "-5", "abc" and an absent key should give no timer, no timer, a 60-second timer and a 60-second timer respectively.

@@ -4,7 +4,9 @@
  * unless the user is a core admin. One link per product the current user may reach is appended to
  * navDiv. The bar is shown only when no current product is set. The models list and isCorePage are
  * filled in doAfterCompose before registerProducts reads them. Product links are rebuilt each time
- * an event arrives on an application-scoped queue.
+ * an event arrives on an application-scoped queue. While the bar is visible the Alerts count is
+ * re-read on those events and on a repeating timer, so the badge follows the server without a
+ * reload; the timer interval comes from a library property, and 0 or less turns the timer off.
  */
 package com.ixleria.cwf.ui.basepage;
 
@@ -22,17 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.zkoss.lang.Library;
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Timer;
 import org.zkoss.zul.Vlayout;
 
 public class NavigationBarComposer extends SelectorComposer<Vlayout>{
@@ -55,6 +60,23 @@
 	 * including those from registerProducts.
 	 */
 	List<NavigationModel> models;
+	/**
+	 * Library property holding the alert refresh interval in seconds; 0 or less disables the timer,
+	 * an absent or non-numeric value uses DEFAULT_ALERT_REFRESH_SECONDS.
+	 */
+	private static final String ALERT_REFRESH_INTERVAL_PROPERTY = "cwf.navigation.alertRefreshSeconds";
+	private static final int DEFAULT_ALERT_REFRESH_SECONDS = 60;
+	private static final String ALERTS_LINK_NAME = "Alerts";
+	/**
+	 * Sum currently shown on the Alerts entry; a refresh rebuilds the entry only when a fresh sum
+	 * differs from it.
+	 */
+	private int lastAlertCount;
+	/**
+	 * Repeating timer appended to the composed layout; null when the bar is hidden or the interval
+	 * is 0 or less.
+	 */
+	private Timer alertRefreshTimer;
 	
 	@Override
 	public void doAfterCompose( final Vlayout component) throws Exception {
@@ -68,7 +90,9 @@
 		models=new ArrayList<>();
 		models.add(new NavigationModel("Overview", "/overview", isCurrentPageOfDashboard("/overview"),true));
 		models.add(new NavigationModel("Details View", "/detailsview", isCurrentPageOfDashboard("/detailsview"),true))	;
-		NavigationModel alertModel=buildAlertNavigationModel();
+		int alertCount = readAlertCount();
+		NavigationModel alertModel=buildAlertNavigationModel(alertCount);
+		lastAlertCount = alertCount;
 		models.add(alertModel);
 		// The fourth argument false keeps Administration hidden; it is made visible only for a
 		// core admin, here or in registerProducts.
@@ -83,25 +107,29 @@
 		nav.setNavigationModels(models);
 		registerProducts(component, currentUser);
 		// The queue is created if absent (third argument true) and shared across the application;
-		// each event rebuilds the product links with the user captured at compose time.
+		// each event rebuilds the product links with the user captured at compose time, then
+		// re-reads the alert count.
 		EventQueue<Event> qInstance = EventQueues.lookup("instance-properties-refresh-event-queue", EventQueues.APPLICATION, true);
         if (qInstance != null) {
             qInstance.subscribe(new EventListener<Event>() {
                 public void onEvent(Event event) throws Exception {
                 	registerProducts(component, currentUser);
+                	refreshAlertCount();
                 }
             });
         }
-		
-		
-	}
-
-	/**
-	 * Sums the four counts, e.g. critical 2, info 0, ok 3, warning 1 gives 6, and passes it to the
-	 * five-argument constructor; null counts or a sum of 0 use the four-argument form with no
-	 * count.
-	 */
-	private  NavigationModel buildAlertNavigationModel() {
+		// Alerts change on the server without any queue event, so a visible bar also polls.
+		if (nav.isVisible()) {
+			startAlertRefresh(component);
+		}
+		
+		
+	}
+
+	/**
+	 * Sums the four counts, e.g. critical 2, info 0, ok 3, warning 1 gives 6; null counts give 0.
+	 */
+	private int readAlertCount() {
 		int alertCount=0;
 		AlertCounts alertCounts= CoreRestClient.getInstance().getCWFAlertsCount();
 		if(alertCounts!=null) {
@@ -110,10 +138,78 @@
 			alertCount+=alertCounts.getOk();
 			alertCount+=alertCounts.getWarning();
 		}
+		return alertCount;
+	}
+
+	/**
+	 * A positive count goes to the five-argument constructor; a count of 0 uses the four-argument
+	 * form with no count.
+	 */
+	private  NavigationModel buildAlertNavigationModel(int alertCount) {
 		if(alertCount>0) {
-			return new NavigationModel("Alerts", "/alerts", isCurrentPageOfDashboard("/alerts"), true,alertCount);
+			return new NavigationModel(ALERTS_LINK_NAME, "/alerts", isCurrentPageOfDashboard("/alerts"), true,alertCount);
 		}else {
-			return new NavigationModel("Alerts", "/alerts", isCurrentPageOfDashboard("/alerts"), true);
+			return new NavigationModel(ALERTS_LINK_NAME, "/alerts", isCurrentPageOfDashboard("/alerts"), true);
+		}
+	}
+
+	/**
+	 * Reads the refresh interval in seconds; an absent, blank or non-numeric property gives the
+	 * default.
+	 */
+	private int getAlertRefreshSeconds() {
+		String value = Library.getProperty(ALERT_REFRESH_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ALERT_REFRESH_SECONDS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALERT_REFRESH_SECONDS;
+		}
+	}
+
+	/**
+	 * Appends a repeating timer to the layout, so it ends with the desktop; an interval of 0 or
+	 * less starts nothing. Large intervals are clamped so the millisecond delay cannot overflow.
+	 */
+	private void startAlertRefresh(Vlayout component) {
+		int seconds = getAlertRefreshSeconds();
+		if (seconds <= 0) {
+			return;
+		}
+		seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		alertRefreshTimer = new Timer(seconds * 1000);
+		alertRefreshTimer.setRepeats(true);
+		alertRefreshTimer.addEventListener(Events.ON_TIMER, new EventListener<Event>() {
+			public void onEvent(Event event) throws Exception {
+				refreshAlertCount();
+			}
+		});
+		component.appendChild(alertRefreshTimer);
+	}
+
+	/**
+	 * Re-reads the alert sum and, when it differs from the one shown, replaces the Alerts entry at
+	 * its own index, so the order Overview, Details View, Alerts, Administration stays. The other
+	 * models, including Administration and its visibility, are kept. A hidden bar is not refreshed.
+	 */
+	private void refreshAlertCount() {
+		if (!nav.isVisible()) {
+			return;
+		}
+		int alertCount = readAlertCount();
+		if (alertCount == lastAlertCount) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getLinkName().equals(ALERTS_LINK_NAME)) {
+				models.set(i, buildAlertNavigationModel(alertCount));
+				lastAlertCount = alertCount;
+				// A fresh list makes the bar take the new entry even if it compares references.
+				nav.setNavigationModels(new ArrayList<>(models));
+				return;
+			}
 		}
 	}
 
